The aspect-ratio lookup of a music-video clip is expensive on every call when a clip has no usable mask or screen file. Such a clip gets 1.0, but that answer is never kept, so every later call checks the disk and probes media again. The lookup also checks and probes entries of other filter types even though their result is thrown away. The ratio is likely read often while clips are listed and laid out, so an answer should be found once with as little probing as possible. Replacing a clip's effect item must still yield a fresh ratio.

Right now `getAspectRatio` returns early only when `aspectRatio` is no longer -1.0f. That value changes only when a mask or screen entry is probed successfully. Otherwise the method walks the whole `effects` list and returns a bare `1.0f` without storing it. The comment above the check says as much: a clip with no readable mask or screen file repeats the probe on every call. Inside the loop, each entry gets `FileUtils.isExist(path)` and, if the file exists, a new `VideoConfig` and a call to `BaseVirtual.getMediaInfo`. Only after that does the code look at `getFilterType()`. So every existing file of an unrelated filter type is probed, and the result is thrown away.

These are two separate costs, and both sit on what is probably a hot path. The ratio is the kind of value a list or preview asks for repeatedly. `MVRegistry` builds one `MVClip` per directory, so a catalogue can hold many clips, and the fallback case may well be common. A media probe is far more expensive than reading a field.

For the first cost, I want to keep the 1.0f fallback in `aspectRatio` instead of only returning it. The -1.0f sentinel already means "not measured yet", and 1.0f can never collide with it, so no extra flag is needed. Once the fallback is stored, the existing early return handles every later call. For the second cost, I want to read the filter type first and skip any entry that is neither "mask" nor "screen". Those entries then never reach the disk check or `getMediaInfo`. The existence check and the probe stay in the same order for the entries that matter.

I prefer reordering the checks to any lighter probe, such as looking only at file headers. `BaseVirtual.getMediaInfo` is the one way this code gets dimensions, and the goal is fewer calls, not a different measurement. I also considered caching per path, but a clip almost always has one mask or screen entry, so a per-clip value is enough.

The result must stay the same. Entries are still tried in list order. A mask or screen entry whose file is missing, or whose probe returns 0 or less, is still skipped, and the first one that succeeds still wins. The arithmetic must also stay the same. I hold the width in a float, halve it for a mask, and divide by the height. That gives (float) w / 2 / h for a mask and (float) w / h for a screen, exactly as today. Take a list with an overlay entry whose file exists, followed by a 1280x720 screen. Today that probes twice and returns about 1.78. After the change it probes once and returns the same value. A 1280x360 mask still gives 640/360, about 1.78.

Storing the fallback has one consequence I have to own. If the effect item changes, the cached value would be stale. That is already true of a measured ratio today, because `setEffectItem` leaves `aspectRatio` alone. I will reset the field to -1.0f in `setEffectItem` so that a new item is always probed again. That keeps the rule simple: a ratio is measured once per effect item. Changes made directly to the item's effect list, or files that appear on disk after the first call, will not be noticed. The clip is probably built from a directory whose files already exist when it is registered, so I accept this and will state it in the comments.

Take a clip whose only entry is an overlay with an existing file. Today every call runs `isExist` and `getMediaInfo` and returns 1.0. With the change, the first call skips the entry without touching the disk, stores 1.0 and returns it, and every later call returns at the early check. A clip whose mask file is missing returns 1.0 either way, but now it does so after one existence check in total rather than one per call.

The comments need fixing: the one on the field, the one above the early return that claims the fallback is not stored, and the loop comment about skipped entries. A test should cover several cases. It should check that a non-mask, non-screen entry never triggers a media probe. It should check that a clip with no usable file returns 1.0 on repeated calls while probing only once. It should check that mask and screen ratios match today's values. Finally, it should check that calling `setEffectItem` after a first lookup makes the next call measure the new item.

@@ -22,8 +22,9 @@
     private float lastDuration = 0;//结尾
     private EffectItem effectItem;
     /**
-     * -1 marks that no ratio has been measured yet; it is replaced only when a mask or screen file
-     * is probed.
+     * -1 marks that no ratio has been measured yet; it is replaced by the probed ratio of a mask or
+     * screen file, or by the 1.0 fallback when none is usable, and reset when the effect item
+     * changes.
      */
     private float aspectRatio = -1.0f;
 
@@ -75,6 +76,8 @@
 
     public void setEffectItem(EffectItem effectItem) {
         this.effectItem = effectItem;
+        // A new effect item may carry other mask or screen files, so measure it again.
+        this.aspectRatio = -1.0f;
     }
 
     @Override
@@ -87,39 +90,44 @@
      */
     @Override
     public float getAspectRatio() {
-        // The 1.0 fallback is not stored, so a clip without a readable mask or screen file repeats
-        // the probe on every call.
+        // Both a probed ratio and the 1.0 fallback are stored, so the files are probed at most once
+        // per effect item; later changes to its files or effect list are not noticed.
         if (aspectRatio != -1.0f)
             return aspectRatio;
         if (effectItem != null) {
             List<AudioMixContext> effects = effectItem.getEffects();
             if (effects != null) {
-                // Entries are tried in list order; missing files, failed media lookups and other
-                // filter types are skipped.
+                // Entries are tried in list order; other filter types are skipped before any file
+                // check or media probe, then missing files and failed media lookups are skipped.
                 for (int i = 0; i < effects.size(); i++) {
                     AudioMixContext info = effects.get(i);
+                    final String value = info.getFilterType();
+                    final boolean isMask = TextUtils.equals("mask", value);
+                    if (!isMask && !TextUtils.equals("screen", value)) {
+                        continue;
+                    }
                     String path = info.getPath();
-                    if (FileUtils.isExist(path)) {
-                        VideoConfig mediaInfo = new VideoConfig();
-                        if (BaseVirtual.getMediaInfo(path, mediaInfo) > 0) {
-                            final String value = info.getFilterType();
-                            if (TextUtils.equals("mask", value)) {
-                                // A mask counts half its width: 1280x360 gives 640/360, about
-                                // 1.78, the same as a 1280x720 screen file.
-                                aspectRatio = (float) mediaInfo.getVideoWidth() / 2 / mediaInfo.getVideoHeight();
-                                return aspectRatio;
-                            } else if (TextUtils.equals("screen", value)) {
-                                aspectRatio = (float) mediaInfo.getVideoWidth() / mediaInfo.getVideoHeight();
-                                return aspectRatio;
-                            }
+                    if (!FileUtils.isExist(path)) {
+                        continue;
+                    }
+                    VideoConfig mediaInfo = new VideoConfig();
+                    if (BaseVirtual.getMediaInfo(path, mediaInfo) > 0) {
+                        float width = mediaInfo.getVideoWidth();
+                        if (isMask) {
+                            // A mask counts half its width: 1280x360 gives 640/360, about
+                            // 1.78, the same as a 1280x720 screen file.
+                            width = width / 2;
                         }
+                        aspectRatio = width / mediaInfo.getVideoHeight();
+                        return aspectRatio;
                     }
                 }
             }
 
 
         }
-        return 1.0f;
+        aspectRatio = 1.0f;
+        return aspectRatio;
     }
 
 }
